The settings screen has a "version" row that looks tappable: it gets the shared click listener like the other rows. But tapping it does nothing, because the listener has no action for it. A user who wants to know which build is installed, for example when reporting a problem, gets no feedback at all. Tapping the version row should show the installed version name and version code in a simple dialog that the user can dismiss. Repeated taps should not stack several dialogs, and leaving the screen should not leave the dialog behind.

Today setListenter attaches one shared listener to six views, including llVersion and llFeedback. The listener's switch on view.getId() only has cases for R.id.ll_about, R.id.ll_normao_set, R.id.ll_privacy_set and R.id.btn_default_set. When the version row is tapped, its id matches no case and the switch falls through. The row shows press feedback but nothing happens. This is the gap I want to close: the row is clearly meant to do something, and the obvious thing for a version row is to tell the user which version is installed.

The feedback row has the same silent gap. I leave it alone here, because a sensible action for it needs a destination that this screen does not know about. The version row, by contrast, needs nothing outside the platform: the installed package can always report its own PackageInfo through getPackageManager().getPackageInfo(getPackageName(), 0).

I could open a separate activity, the way initActivity does for the about, normal and privacy screens. That is too much for two numbers, and it would mean defining a new screen elsewhere in the program. I could also reuse Utils.showSnackbar, which defaultSet already calls. But the only form of it used here takes a string resource id, and the version text is built at runtime, so I would be guessing at an overload. A plain android.app.AlertDialog is standard, needs no new resources, and lets the user read the text at their own pace. For the title I use the app's own label from getApplicationInfo().loadLabel(getPackageManager()). The message is the version text, and there is one positive button labelled with android.R.string.ok. This way I add no string that would have to exist in the project's resources.

The message format is the version name followed by the version code in parentheses. With versionName "1.2.0" and versionCode 12, the dialog reads "1.2.0 (12)". A build without a version name set would otherwise print "null (12)". In that case I substitute the version code itself, giving "12 (12)". That is redundant but honest, and it never shows the word null. I read versionCode as the int field, which the platform still fills in.

getPackageInfo declares PackageManager.NameNotFoundException. For the running package it cannot realistically happen, but the compiler requires a catch. In the catch I simply return without showing anything. That matches today's behaviour for the row and avoids building a message from a placeholder value.

Two lifecycle details matter. First, a fast double tap would build and show two dialogs on top of each other. So I keep the dialog in a field, mVersionDialog, and return early when one is already showing. Second, a dialog that is still showing when the activity is destroyed leaks its window. So I override onDestroy, dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). I declare the override public, like the existing onResume and onPause overrides. Widening from the platform's protected signature is allowed, and it also stays compatible if the base class has already made it public.

The click dispatch stays inside the existing switch as one more case for R.id.ll_version that calls the new private method. I keep the same style as the other cases: one call followed by break. The about, normal and privacy rows and the default-settings button keep their cases unchanged and in the same order.

Nothing that callers rely on changes. BrowserActivity still starts this screen with an explicit intent and no extras. The members injector still injects only mPreferenceManager, because the new field is private and carries no @Inject. The Umeng onResume and onPause pairing is untouched. defaultSet still clears the preferences and shows the same snackbar.

The header comment at the top describes how rows map to actions. It stays true, but I extend it with a sentence saying the version row opens a dialog with the installed version. Someone reading the overview then knows that row is no longer inert. The listener's own comment, that one instance picks its action from the id, also remains accurate.

On imports: the file currently imports android.content.Intent, android.os.Bundle and android.view.View from the platform. I add android.app.AlertDialog, android.content.pm.PackageInfo and android.content.pm.PackageManager. The name PackageManager does not clash with com.qx.iebrower.preference.PreferenceManager, since the two names differ. I still write PackageManager.NameNotFoundException in full in the catch for clarity.

A test, most naturally an instrumented or Robolectric one, should pin down four things. Clicking llVersion shows exactly one dialog whose message equals the installed versionName, a space, and the versionCode in parentheses. A second click while the dialog is open does not create another. Destroying the activity with the dialog open leaves no showing dialog. Clicking the other rows still launches AboutActivity, NormalSetActivity and PrivateSetActivity exactly as before.

@@ -2,12 +2,15 @@
  * Settings screen that sends taps on its rows to sub-screens and can reset the stored preferences.
  * onCreate injects the PreferenceManager before the base class is created. initView sets the title
  * and the back action, and setListenter attaches one shared click listener to the rows, which
- * picks its action from the view id. The Umeng calls in onResume and onPause bracket the time the
- * screen is visible.
+ * picks its action from the view id. The version row opens a dialog with the installed version
+ * name and code. The Umeng calls in onResume and onPause bracket the time the screen is visible.
  */
 package com.qx.iebrower.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,12 @@
 
     @Inject
     PreferenceManager mPreferenceManager;
+    /**
+     * Dialog showing the installed version; kept so repeated taps reuse it and it can be dismissed
+     * together with the screen.
+     */
+    private AlertDialog mVersionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so mPreferenceManager is already set when the base
@@ -65,6 +74,9 @@
         public void onClick(View view) {
 
             switch (view.getId()) {
+                case R.id.ll_version:
+                    showVersionInfo();
+                    break;
                 case R.id.ll_about:
                     initActivity(AboutActivity.class);
                     break;
@@ -95,6 +107,31 @@
 
     }
 
+    /**
+     * Shows the installed version name and version code in a dialog titled with the app's label.
+     * A dialog that is already open is kept instead of stacking a second one on top of it.
+     */
+    private void showVersionInfo() {
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            return;
+        }
+        String versionText;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : String.valueOf(info.versionCode);
+            versionText = name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; if the lookup still fails, show nothing.
+            return;
+        }
+        mVersionDialog = new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setMessage(versionText)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mVersionDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -109,6 +146,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismiss the version dialog so its window does not outlive this screen.
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            mVersionDialog.dismiss();
+        }
+        mVersionDialog = null;
+        super.onDestroy();
+    }
+
     private void defaultSet(){
         // Clears the stored preferences through the injected manager, then shows a confirmation
         // snackbar on this screen.
